Tapping the delete control on the entity form's region row is meant to clear the whole location: state, city, region, latitude and longitude. If one of those fields is among the general items but has no view registered in the data holder, the tap throws partway through. By then the region label is blank and the delete control is hidden, yet later fields still hold the old location. A field without a view should still have its stored value emptied, and the remaining location fields should be cleared as usual. Forms with every view registered should behave as they do now.

The listener does its work in two stages. It first blanks the label in the region row and hides the delete_all control, then it walks the general items and clears the five location fields. For each match it sets itemValue to an empty string, looks up an entry in the data holder's field values under a key built from the full property name, and calls setText(null) on that entry's view. The second stage assumes that every matched item has an entry, and the comment in the state branch says outright that a missing one makes the code throw.

That assumption joins two different things. The general items describe which fields the form has, while the field values hold what has been registered for them. A latitude or longitude item can plausibly be part of the form's data without having its own row on screen; whether a given layout does this still has to be checked, but nothing in these lines rules it out. When it happens, the get call returns null and reading value.value raises a NullPointerException inside the click handler.

The timing makes it worse than a plain failure. EntityUpdate attaches this listener to the delete_all control itself, and that control is set to GONE before the loop begins. If the exception does not end the screen outright, the user is left with an empty region label, no control to tap again, and items after the failing one that still carry the old location. Those leftover values are probably what a later save would send, so the form would show no region while keeping its coordinates.

Take a form whose items come in the order state, city, region, latitude, longitude, with itemValue "31.2" for latitude and "121.4" for longitude, and with a view registered for everything except latitude. Under the present lines the first three are cleared, latitude's itemValue becomes "", its lookup yields null, and the cast line throws. Longitude keeps "121.4" both in the item and in its view. With the new behaviour latitude still becomes "", its absent view is passed over, the address layout check after it runs, and longitude ends with "" and an empty view.

If state is the one without a view and comes first, the damage is larger. At present state's value is emptied and the loop then dies, so city, region, latitude and longitude all keep their stored values. Afterwards all five stored values are "", and the four registered views are blank. The order of the items no longer decides how much of the location survives.

The fix belongs at the lookup, since that is where a missing entry is first known. The same lookup and setText pair stands in all five branches, so I move it into one small private method that takes the item, finds its entry, returns if there is none and otherwise empties the TextView. Each branch keeps its own assignment to itemValue ahead of that call, which is what makes the stored value clear whether or not a view exists. Repeating a condition five times would also work, but one forgotten copy would bring the same failure back for a single field.

I considered two other routes. Skipping the whole item when it has no entry would stop the exception but leave the old value stored in a field the user cannot even see, which is the worse half of the problem. Hiding the delete control only after the loop would let the user tap again, but the second tap would fail at the same item. Neither gives a fully cleared location, so the order of the two stages stays as it is.

The tolerance should stay narrow. Only an absent entry is passed over; an entry whose value is not a TextView still fails on the cast, because that would mean a visible widget might go on showing the old location, and hiding that would be wrong. The shared value variable in onClick has no further use once the lookup moves, so it goes too. The opening description and the comment in the state branch both describe a view that is always there, so the first is reworded and the second gives way to an explanation beside the lookup.

A test should build an item list with all five location fields plus one unrelated field, and register views for all but one of the five. After a click, all five itemValue fields should be "", every registered location view should be empty, and the unrelated item should be untouched. Running it with the unregistered field placed first, in the middle and last pins down that position does not matter. A case with latitude unregistered and an address layout present should also confirm that the layout still turns white, and a fully registered form should clear as it does today.

@@ -1,8 +1,8 @@
 /*
  * Resets the location fields of the entity form when their delete control is tapped. It blanks the
  * choose_now label in the region row and hides the delete_all control. It then walks every general
- * item and, for the state, city, region, latitude and longitude fields, empties both the item's
- * stored value and the TextView registered for it in the data holder. For latitude and longitude
+ * item and, for the state, city, region, latitude and longitude fields, empties the item's stored
+ * value and, if the data holder has one registered, its TextView. For latitude and longitude
  * it also sets the address layout background to white when that layout exists.
  */
 package com.quanorel.ingage.app.activity.entity;
@@ -30,41 +30,25 @@
 		selectedPath.setText(null);
 		entityUpdate.regionItemRoot.findViewById(R.id.delete_all).setVisibility(
 				View.GONE);
-		EntityDataHolder.ItemValue value = null;
 		// Items are matched by property name without prefix; any field outside these five is left
 		// unchanged.
 		for (JsonItem item : entityUpdate.generalItems) {
 			if ("state".equals(item
 					.getEntryPropertyNameOnly())) {
 				item.itemValue = "";
-				// The lookup key is built from the full property name, so each matched field needs
-				// a registered view; a missing entry leaves value null, and the cast and setText
-				// below then throw.
-				value = entityUpdate.dataHolder.getFieldValues().get(
-						EntityDataHolder.buildParamKey(item
-								.getEntryPropertyName()));
-				((TextView) value.value).setText(null);
+				clearRegisteredView(item);
 			} else if ("city".equals(item
 					.getEntryPropertyNameOnly())) {
 				item.itemValue = "";
-				value = entityUpdate.dataHolder.getFieldValues().get(
-						EntityDataHolder.buildParamKey(item
-								.getEntryPropertyName()));
-				((TextView) value.value).setText(null);
+				clearRegisteredView(item);
 			} else if ("region".equals(item
 					.getEntryPropertyNameOnly())) {
 				item.itemValue = "";
-				value = entityUpdate.dataHolder.getFieldValues().get(
-						EntityDataHolder.buildParamKey(item
-								.getEntryPropertyName()));
-				((TextView) value.value).setText(null);
+				clearRegisteredView(item);
 			} else if ("latitude".equals(item
 					.getEntryPropertyNameOnly())) {
 				item.itemValue = "";
-				value = entityUpdate.dataHolder.getFieldValues().get(
-						EntityDataHolder.buildParamKey(item
-								.getEntryPropertyName()));
-				((TextView) value.value).setText(null);
+				clearRegisteredView(item);
 				if (entityUpdate.addressLayout != null) {
 
 					entityUpdate.addressLayout
@@ -73,10 +57,7 @@
 			} else if ("longitude".equals(item
 					.getEntryPropertyNameOnly())) {
 				item.itemValue = "";
-				value = entityUpdate.dataHolder.getFieldValues().get(
-						EntityDataHolder.buildParamKey(item
-								.getEntryPropertyName()));
-				((TextView) value.value).setText(null);
+				clearRegisteredView(item);
 				if (entityUpdate.addressLayout != null) {
 
 					entityUpdate.addressLayout
@@ -85,4 +66,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Empties the TextView registered for the item. The lookup key is built from the full property
+	 * name. A location field may have no entry in the data holder; there is then nothing on screen
+	 * to empty, and the remaining fields must still be cleared.
+	 */
+	private void clearRegisteredView(JsonItem item) {
+		EntityDataHolder.ItemValue value = entityUpdate.dataHolder.getFieldValues().get(
+				EntityDataHolder.buildParamKey(item
+						.getEntryPropertyName()));
+		if (value == null) {
+			return;
+		}
+		((TextView) value.value).setText(null);
+	}
 }
